When the request fails or never completes, this test reports nothing useful. onFail's message ends up as a ClassCastException, a timeout as a NullPointerException, and an onFail with a null message never ends the wait. Each case should fail with a clear assertion message.

Today both callbacks write into the same `AtomicReference<Object> data`. onSuccess stores the result and onFail stores `msg`. The wait loop stops as soon as `data` is non-null, and the final line casts `data.get()` to `Map` and reads `"uid"`. The comments admit what this means. A failure reaches the reader as a ClassCastException on a String, and a timeout as a NullPointerException on the cast result. There is also an edge case the comments miss: if OkHttpUtil calls onFail with a null `msg`, `data.set(null)` leaves the reference null. The loop then runs the full 10 s and ends in the same NullPointerException, which looks like a hang instead of the failure it is.

I want the test to keep asserting exactly what it does now, that the raw callback receives the data object as a map with uid "42". I also want every other outcome to fail loudly and say which outcome it was. I keep failures in a separate `AtomicReference<String> failure` and do not tag them inside `data`. Mixing a failure marker into the success slot is what causes the confusing cast in the first place. onFail stores `"onFail " + code + ": " + msg`, and string concatenation never yields null, so even a null message ends the wait. The loop now waits while both references are null.

After the loop, the checks run in order. A recorded failure calls `fail` with its text. A still-null `data` fails through `assertNotNull` with a message saying no non-null onSuccess result and no onFail arrived within 10 s. This wording stays correct if onSuccess was called with null, because that also leaves `data` null. A non-map result fails through `assertTrue` and names its class. Only then comes the existing `assertEquals("42", ...)`. This needs static imports for `assertNotNull`, `assertTrue` and `fail`, and the two comments that describe the old crash paths have to be rewritten.

For example, if the server answers and OkHttpUtil calls `onFail("t", 500, null)`, the current code stores null, waits 10 s and throws NullPointerException. The new code stops immediately and fails with "expected onSuccess but got onFail 500: null". If onSuccess receives the map with uid "42", both versions pass.

@@ -6,6 +6,9 @@
 package com.fenlanor.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +64,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void rawCallbackGetsTheDataInsteadOfAClassCastException() throws Exception {
         final AtomicReference<Object> data = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // "t" is the tag the callbacks receive back; null means the GET carries no parameters.
         OkHttpUtil.getInstance().request("t", OkHttpUtil.GET, "http://127.0.0.1:" + server.getAddress().getPort() + "/room",
                 null, new HttpCallBack() {
@@ -71,18 +75,24 @@
 
                     @Override
                     public void onFail(Object tag, int code, String msg) {
-                        // A failure also ends the wait; the String it stores then fails the cast
-                        // to Map below with ClassCastException.
-                        data.set(msg);
+                        // A failure also ends the wait and is reported below. The stored text is
+                        // never null, even when msg is, so a null message still ends the wait.
+                        failure.set("onFail " + code + ": " + msg);
                     }
                 });
-        // If neither callback runs within 10 s, data stays null and the assertion line throws
-        // NullPointerException.
+        // If neither callback runs within 10 s, both references stay null and the test fails
+        // with a message saying so.
         long deadline = System.currentTimeMillis() + 10000;
-        while (data.get() == null && System.currentTimeMillis() < deadline) {
+        while (data.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            fail("expected onSuccess but got " + failure.get());
+        }
+        assertNotNull("no non-null onSuccess result and no onFail within 10 s", data.get());
+        assertTrue("onSuccess result is not a map: " + data.get().getClass().getName(),
+                data.get() instanceof Map);
         // "42" is the uid inside the fixed answer's data object, so the result must be that object
         // read as a map.
         assertEquals("42", ((Map<?, ?>) data.get()).get("uid"));
